On a composite resource type the wizard helper lists the selectable levels per base independently, so a user can pick one level from each row and end up with a combination no rollup level has; convertSelection then just returns null. Both getSelectableLevels and getRollupLevelsMap should also accept the picks made so far, with null for a base still open, and offer on each base only levels that go with the picks on the other bases. convertSelection should return null for a composite selection with an open base instead of failing. Existing calls must keep their results.

The helper turns one composite rollup level into several per-base choices and then back again. Going out, getSelectableLevels and getRollupLevelsMap walk the levels of the type and gather, for each base, the distinct base levels they use. Coming back, convertSelection looks for the one level whose base levels match every pick by id. The outward step forgets which base levels occur together, and nothing in the rows tells the interface that some combinations do not exist.

A small example shows it. Take a composite with two bases and three levels: L1 is cell and hour, L2 is cell and day, L3 is region and day. Today getSelectableLevels gives cell and region for the first base and hour and day for the second. That is four combinations for three levels. A user who picks region and hour gets null from convertSelection, after the interface has offered both values as valid.

The cause is that the loops that fill the rows add getBaseLevels()[i] for every level in range, without looking at the other bases. Raising a clearer error in convertSelection would only report the dead end later and in nicer words. The better place is where the rows are built, because the full composite levels are still at hand there and can be filtered against what the user has already chosen.

So I let both row lookups take the picks so far, in the same array convertSelection already takes: index j is base j. A base not yet chosen is null, and an array shorter than the number of bases leaves the rest open. I reuse the two existing method names with one more argument, since the result has the same shape and meaning. The forms without picks stay and pass an empty array, which excludes nothing.

The important detail is which picks narrow which row. If a row were also filtered by its own pick, it would shrink to that single value the moment the user clicked it, and there would be no way to change the choice. I therefore skip the pick of the base whose row is being built. With region picked and the second base open, the first row still lists cell and region, while the second row lists only day, because L3 is the only level with region.

That rule has a consequence worth documenting. If the picks are cell and hour, the first row offers only cell, since only L1 has hour, and the second row offers hour and day. The user reaches region by choosing day first. In a type that held only L1 and L3, neither row would offer a way across, and the interface has to reopen a base by setting its entry to null. I say so in the description of the new argument instead of widening rows silently, which would bring the invalid combinations back.

An alternative is to hand the interface a list of all composite levels and let it filter. That pushes knowledge of the base index and of comparing by id into every dialog, when convertSelection already owns exactly that rule. Keeping the comparison in one private method, shared by the row building and by convertSelection, means the two directions cannot drift apart: a level that lets a value into a row is judged by the same test that later finds it.

Open picks also reach convertSelection, since an interface will probably keep one array and pass it along at every step. Today, for region and null, the loop skips L1 and L2 on the first base, gets to L3, matches region, and then calls getId() on null, so it throws a NullPointerException. With one base the method returns levelsSelected[0], which for an open pick is already null. I make the composite case agree: any null entry means the selection is not finished, and the answer is null.

I do not let convertSelection treat a null entry as a wildcard, although the shared comparison does so for the rows. It would return the first level matching the picks that were made, so an unfinished selection would look like a finished one. For cell and null it would give L1 although L2 fits as well. A shorter array keeps its present meaning, matching only the leading bases, and an empty one still yields the first level, because callers may depend on that.

The two row lookups differ only in where they start: one at the first level, the other at baseNdx. One private method can collect a row for both, given the start index, the base and the picks. It uses a HashSet and Arrays.sort just as the present loops do, so without picks every row holds the same levels in the same order. The single-base branches stay ahead of it and keep returning their one row as now, which is also right with picks, since a row is never limited by its own.

For getRollupLevelsMap the start index has to apply while filtering, not after it. A base value that fits the picks only through a level before baseNdx must not appear. Once the user completes a selection from such narrowed rows, some level from baseNdx on has that combination. convertSelection scans from the first level, so it finds that same level provided no two levels share all their base levels. That is probably so for any sane type, and it is no different from today.

Both row lookups and convertSelection begin with the same search for the resource type, the same debug line and the same OMException text. Since I am giving the row lookups new signatures anyway, I move that search into one private method and keep the message unchanged. The check for the rollup level index in getRollupLevelsMap stays where it is, after the type has been found, so the order of failures does not change either.

As for callers, RollupWizardPanel uses isRollupPossible and buildAllPossiblePaths, which this work does not touch, and RollupSelector obtains the helper through getInstance. Any code that asks for rows with the present arguments compiles as before and gets the same result. An interface gains the narrowing only when it starts to pass picks, which is a separate step on its side. An array with more picks than bases is still a caller's mistake, and I do not try to interpret it.

Tests should use a type like the one above. Without picks, the rows must equal today's. With region and null, the rows must be cell and region, then day. With cell and hour, they must be cell, then hour and day. A start at L2 must keep hour out of the second row whatever is picked. For convertSelection I would pin region and day giving L3, region and hour giving null, and region and null giving null without an exception. Best of all is a check that every complete selection reached through narrowed rows converts to a level.

@@ -48,6 +48,19 @@
  * The first dimension is the base resource type, the second dimension the levels selectable on that base.
  * </p>
  * <p>
+ * On a composite resource type not every combination of levels across the rows exists. To offer only levels which go
+ * with what the user has picked so far, pass the picks along, one entry per base and <code>null</code> for each base
+ * still open:
+ * 
+ * <pre>
+ * RollupLevel[] levelsSelected = new RollupLevel[paths.length];
+ * levelsSelected[0] = paths[0][1];
+ * paths = util.getRollupLevelsMap(selectedRT, baseSelected.getId(), levelsSelected);
+ * </pre>
+ * 
+ * A row is never narrowed by its own pick, so the user can still change it.
+ * </p>
+ * <p>
  * After the user has chosen a level from each row in the interface, you then call:
  * 
  * <pre>
@@ -55,7 +68,8 @@
  * </pre>
  * 
  * <p>
- * This returned <b>selected</b> is what you stick in your object creation call.
+ * This returned <b>selected</b> is what you stick in your object creation call. It is <code>null</code> while a base
+ * is still open, or if no level has the picked combination.
  * </p>
  * 
  * @see RollupLevel
@@ -63,6 +77,9 @@
 public final class KQIWizardUtil {
 
     private static final CTLogger trace = LoggingManager.getLogger(KQIWizardUtil.class);
+
+    /** A selection in which every base is still open. */
+    private static final RollupLevel[] NO_PICKS = new RollupLevel[0];
 
     private static KQIWizardUtil singleton = new KQIWizardUtil();
 
@@ -99,6 +116,26 @@
     }
 
     /**
+     * Looks up a resource type in the cache.
+     * 
+     * @param resourceTypeName
+     *            the resource type
+     * @return the cached type, never <code>null</code>
+     * @throws OMException
+     *             if the resource type is not found
+     */
+    private CachedResourceType findType(String resourceTypeName) throws OMException {
+        CachedResourceType type = cache.getResourceType(resourceTypeName);
+        if (type == null) {
+            if (trace.isDebug1On()) {
+                trace.debug1("No resource type found: " + resourceTypeName);
+            }
+            throw new OMException("Resource type not found " + resourceTypeName);
+        }
+        return type;
+    }
+
+    /**
      * Gets the selectable levels of a resource type, one sorted array per base resource type.
      * 
      * @param resourceTypeName
@@ -108,13 +145,27 @@
      *             if the resource type is not found
      */
     public RollupLevel[][] getSelectableLevels(String resourceTypeName) throws OMException {
-        CachedResourceType type = cache.getResourceType(resourceTypeName);
-        if (type == null) {
-            if (trace.isDebug1On()) {
-                trace.debug1("No resource type found: " + resourceTypeName);
-            }
-            throw new OMException("Resource type not found " + resourceTypeName);
-        }
+        return getSelectableLevels(resourceTypeName, NO_PICKS);
+    }
+
+    /**
+     * Gets the selectable levels of a resource type, narrowed by the picks the user has made so far. Each row holds
+     * only the base levels which occur together with the picks on all <b>other</b> bases. The pick on the row's own
+     * base is ignored, so that it can still be changed.
+     * 
+     * @param resourceTypeName
+     *            the resource type
+     * @param levelsSelected
+     *            the picks so far, one per base; <code>null</code> entries and missing trailing entries are bases
+     *            still open. Set an entry back to <code>null</code> to lift its limit on the other rows. Cannot be
+     *            <code>null</code> itself.
+     * @return the levels per base resource type; a row is empty if no level goes with the other picks
+     * @throws OMException
+     *             if the resource type is not found
+     */
+    public RollupLevel[][] getSelectableLevels(String resourceTypeName, RollupLevel[] levelsSelected)
+            throws OMException {
+        CachedResourceType type = findType(resourceTypeName);
         RollupLevel[][] ret = new RollupLevel[type.getBaseTypes().length][];
         // With a single base the levels of the type are returned as the only row, without
         // de-duplicating or sorting.
@@ -123,16 +174,8 @@
             return ret;
         }
         for (int i = 0; i < ret.length; i++) {
-            HashSet<RollupLevel> set = new HashSet<RollupLevel>();
-            for (int j = 0; j < type.getLevels().length; j++) {
-                // Collects, for base i, the distinct base levels used by all levels of the
-                // composite, so each row lists what can be picked on that base.
-                set.add(type.getLevels()[j].getBaseLevels()[i]);
-            }
-            // The array is sized to the set, so toArray fills this same array and the sort orders
-            // ret[i] in place.
-            ret[i] = new RollupLevel[set.size()];
-            Arrays.sort(set.toArray(ret[i]));
+            // All levels of the composite contribute, as far as they go with the picks.
+            ret[i] = collectBaseLevels(type, 0, i, levelsSelected);
         }
         return ret;
     }
@@ -150,13 +193,29 @@
      *             if the resource type or the rollup level is not found
      */
     public RollupLevel[][] getRollupLevelsMap(String resourceTypeName, int baseRollupLevelId) throws OMException {
-        CachedResourceType type = cache.getResourceType(resourceTypeName);
-        if (type == null) {
-            if (trace.isDebug1On()) {
-                trace.debug1("No resource type found: " + resourceTypeName);
-            }
-            throw new OMException("Resource type not found " + resourceTypeName);
-        }
+        return getRollupLevelsMap(resourceTypeName, baseRollupLevelId, NO_PICKS);
+    }
+
+    /**
+     * Gets the levels of a resource type from the given base rollup level on, narrowed by the picks the user has
+     * made so far. Each row holds only the base levels which occur together with the picks on all <b>other</b> bases
+     * in a level from the given one on.
+     * 
+     * @param resourceTypeName
+     *            the resource type
+     * @param baseRollupLevelId
+     *            the id of the level to start from
+     * @param levelsSelected
+     *            the picks so far, one per base; <code>null</code> entries and missing trailing entries are bases
+     *            still open. Set an entry back to <code>null</code> to lift its limit on the other rows. Cannot be
+     *            <code>null</code> itself.
+     * @return the levels per base resource type; a row is empty if no level goes with the other picks
+     * @throws OMException
+     *             if the resource type or the rollup level is not found
+     */
+    public RollupLevel[][] getRollupLevelsMap(String resourceTypeName, int baseRollupLevelId,
+            RollupLevel[] levelsSelected) throws OMException {
+        CachedResourceType type = findType(resourceTypeName);
         int baseNdx = type.findRollupLevelIndex(baseRollupLevelId);
         if (baseNdx == -1) {
             if (trace.isDebug1On()) {
@@ -172,13 +231,8 @@
             return ret;
         }
         for (int i = 0; i < ret.length; i++) {
-            HashSet<RollupLevel> set = new HashSet<RollupLevel>();
             // As in getSelectableLevels, but only levels from baseNdx on contribute to each row.
-            for (int j = baseNdx; j < type.getLevels().length; j++) {
-                set.add(type.getLevels()[j].getBaseLevels()[i]);
-            }
-            ret[i] = new RollupLevel[set.size()];
-            Arrays.sort(set.toArray(ret[i]));
+            ret[i] = collectBaseLevels(type, baseNdx, i, levelsSelected);
         }
         return ret;
     }
@@ -191,38 +245,88 @@
      *            the resource type
      * @param levelsSelected
      *            an array of levels each map to rolling up on a base. If it is a simple rollup, the zeroth element
-     *            must be the rollup level selected. If it is a composite rt, there will be one per base.
-     * @return the level whose base levels match <b>all</b> selected levels, or <code>null</code> if none does
+     *            must be the rollup level selected. If it is a composite rt, there will be one per base, with
+     *            <code>null</code> for a base still open.
+     * @return the level whose base levels match <b>all</b> selected levels, or <code>null</code> if none does or if
+     *         a base is still open
      * @throws OMException
      *             if the resource type is not found
      */
     public RollupLevel convertSelection(String resourceTypeName, RollupLevel[] levelsSelected) throws OMException {
-        CachedResourceType type = cache.getResourceType(resourceTypeName);
-        if (type == null) {
-            if (trace.isDebug1On()) {
-                trace.debug1("No resource type found: " + resourceTypeName);
-            }
-            throw new OMException("Resource type not found " + resourceTypeName);
-        }
+        CachedResourceType type = findType(resourceTypeName);
         // With a single base the first selection is returned as is, without checking it against
         // the type.
         if (type.getBaseTypes().length == 1) {
             return levelsSelected[0];
         }
-        // Index j of levelsSelected must line up with base j of each level. A shorter selection
-        // array only has to match that many leading bases, and an empty one matches the first
-        // level.
-        levels: for (int i = 0; i < type.getLevels().length; i++) {
-            RollupLevel l = type.getLevels()[i];
-            for (int j = 0; j < levelsSelected.length; j++) {
-                // Levels are matched by id, not by identity.
-                if (levelsSelected[j].getId() != l.getBaseLevels()[j].getId()) {
-                    continue levels;
-                }
-            }
-            return l;
+        // An open base leaves the selection unfinished. Returning the first level that fits the
+        // other picks would make it look finished.
+        for (RollupLevel pick : levelsSelected) {
+            if (pick == null) {
+                return null;
+            }
+        }
+        // A shorter selection array only has to match that many leading bases, and an empty one
+        // matches the first level.
+        for (RollupLevel l : type.getLevels()) {
+            if (matchesSelection(l, levelsSelected, -1)) {
+                return l;
+            }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the base levels of a composite level agree with the picks.
+     * 
+     * @param level
+     *            a level of a composite resource type
+     * @param levelsSelected
+     *            the picks, where index j must line up with base j of the level; <code>null</code> entries agree with
+     *            any base level
+     * @param ignoredBase
+     *            the index of a base whose pick is not looked at, or -1 to look at all picks
+     * @return <code>true</code> if no pick that counts differs from the level
+     */
+    private boolean matchesSelection(RollupLevel level, RollupLevel[] levelsSelected, int ignoredBase) {
+        for (int j = 0; j < levelsSelected.length; j++) {
+            if (j == ignoredBase || levelsSelected[j] == null) {
+                continue;
+            }
+            // Levels are matched by id, not by identity.
+            if (levelsSelected[j].getId() != level.getBaseLevels()[j].getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the distinct base levels that can be picked on one base of a composite resource type.
+     * 
+     * @param type
+     *            the composite resource type
+     * @param firstNdx
+     *            the index of the first level of the type to take into account
+     * @param base
+     *            the index of the base to collect the row for
+     * @param levelsSelected
+     *            the picks so far; the one on the given base is ignored
+     * @return the base levels in their natural order
+     */
+    private RollupLevel[] collectBaseLevels(CachedResourceType type, int firstNdx, int base,
+            RollupLevel[] levelsSelected) {
+        HashSet<RollupLevel> set = new HashSet<RollupLevel>();
+        for (int j = firstNdx; j < type.getLevels().length; j++) {
+            RollupLevel level = type.getLevels()[j];
+            // The row's own pick must not count, or the row would shrink to that single level.
+            if (matchesSelection(level, levelsSelected, base)) {
+                set.add(level.getBaseLevels()[base]);
+            }
+        }
+        RollupLevel[] row = set.toArray(new RollupLevel[set.size()]);
+        Arrays.sort(row);
+        return row;
     }
 
     /**
